When closing an activity banner fails, the caller gets a plain exception whose only detail is its message. Code that wants to react differently to a refusal by the service, an unusable reply or a request that never got an answer has to pick that text apart, and the service's own result code is not in it at all. Let callers of the close request read the HTTP status and the service's non-zero code from the failure whenever they are known. A missing host should raise the same kind of failure. Message texts, what counts as success and existing callers must stay as they are.

The close request has several quite different ways to fail, and at present they all look alike to whoever called it. A missing host throws a plain Exception before anything is sent. Everything inside the try block ends in the catch clause, which builds another plain Exception from the URL and the text of whatever went wrong. The type says nothing, so the message is the only place where a caller can look for the reason.

The message is a poor source. For a non-zero code, the inner exception appends the response object itself, not its body and not the code. What that object prints is up to the HTTP client; it is probably a short summary with the method, address and status. The value of activityResponse.getCode() is compared with 0 and then dropped. When the body cannot be parsed, the outer message holds only the URL and the parser's complaint, and the HTTP status that would explain it is gone as well.

Both facts are known at the moment of failure, so the need is simply to carry them out. I want a dedicated exception type, BannerCloseException, which extends Exception and offers the status and the service code through two getters. Each is optional, because each is known only once the request has got far enough. No status means that no response came back, a status alone means that there was a response but no usable verdict in it, and a service code means that the service refused the close.

I considered putting the code into the message text instead. That would help a person reading a log, but a caller would still be matching strings, and it would alter text that something may already compare or display. Returning false on a refusal is tempting too, since the method returns a boolean and today only ever returns true. But that would turn a failure that now arrives as an exception into a quiet result, and a caller that does its error handling in a catch block would miss it. A subclass of Exception avoids both problems.

The awkward part is the double wrapping. The exception for a non-zero code is thrown inside the try and caught straight away, and its class name is part of the outer message, because the catch clause concatenates the exception. If I threw the new type at that inner point, the nested text would change from java.lang.Exception to the new class name. So I leave the inner throw as it is and record the two values in local variables declared before the try. The catch clause then builds the new exception from the same message expression plus whatever has been recorded by then.

Take a reply with HTTP status 200 whose body parses to code 1001. Today the caller receives a plain Exception, and 1001 appears nowhere in what the handler writes. With the new lines the message is built in the same way, getHttpStatus() holds 200 and getServiceCode() holds 1001. Now take a reply with status 502 and an HTML error page. The JSON parser most likely rejects it, and today the caller sees only the URL and the parser's text. Afterwards getHttpStatus() holds 502 and getServiceCode() is empty, which points at the gateway and not at the banner id.

The status has to be recorded right after the post and before the body is parsed, otherwise the 502 case would lose it again. The code is recorded only inside the branch for a non-zero value, so a present service code always means a refusal. A connection failure leaves both empty, and so does an empty host, where the message is still "post activity banner fail, url: /activity/banner". Those two remain distinguishable only by their message, which I accept because in neither case is there a response to report on.

The HTTP status is reported but does not take part in the decision. Success still depends only on the service code being 0, as now. Whether a non-2xx status should count as failure by itself is a separate question about the service's contract, and I do not want to settle it here. The code's declared type lives in another class, so I hold it as a Long, which accepts either an int or a long value without a narrowing conversion.

For compatibility I keep throws Exception on the method instead of narrowing it. The chat banner panel creates the handler and stores the boolean from reqCloseBanner, and that keeps compiling and behaving as before. The one thing a caller can notice without asking is that the exception's class, and hence its toString() prefix, is now the more specific one. The comment in the catch clause speaks of a plain Exception and has to be corrected, and the @throws line should tell callers what they can expect. The cause stays as text and is not chained, as before.

A test should pin down four cases: a non-zero code gives both values, an unparsable body gives only the status, a post that throws gives neither, and an empty host gives neither. For the refusal it should also check that the message still nests java.lang.Exception, since that is the easiest detail to break later. A reply with code 0 should still return true.

@@ -21,6 +21,8 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.apache.http.util.TextUtils;
 
@@ -48,13 +50,17 @@
      *
      * @param id Activity banner id
      * @return boolean
-     * @throws Exception exception
+     * @throws Exception a {@link BannerCloseException} when the banner could not be closed, with the
+     *                   HTTP status and the service code as far as they are known
      */
     public boolean reqCloseBanner(String id) throws Exception {
         String url = this.getHost() + "/activity/banner";
         if (TextUtils.isEmpty(this.getHost())) {
-            throw new Exception("post activity banner fail, url: " + url);
+            throw new BannerCloseException("post activity banner fail, url: " + url, null, null);
         }
+        // Filled in as the request proceeds, so the catch clause can tell how far it got.
+        Integer httpStatus = null;
+        Long serviceCode = null;
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -67,6 +73,8 @@
             // The parameter map is serialized into a JSON body, so an id of "42" is sent as
             // {"activity_id":"42"}.
             HttpResponse<String> response = HttpClientUtils.doPost(url, headers, null, JSON.toJSONString(params));
+            // Recorded before parsing, so an unreadable body still reports its status.
+            httpStatus = response.statusCode();
 
             ActivityResponse activityResponse =
                     JSON.parseObject(response.body(), new TypeReference<ActivityResponse>() {
@@ -75,14 +83,16 @@
             // Only code 0 counts as success. The exception thrown here is caught just below and
             // wrapped again, so its message ends up nested inside the outer one.
             if (activityResponse.getCode() != 0) {
+                serviceCode = Long.valueOf(activityResponse.getCode());
                 throw new Exception("request close banner failed, url: " + url + ", response: " + response);
             }
             return true;
         } catch (Exception e) {
-            // Every failure is rethrown as a plain Exception with the URL and cause in its
+            // Every failure is rethrown as a BannerCloseException with the URL and cause in its
             // message, including a parse error, a null parse result or a non-zero code. The cause
             // is kept as text, not chained.
-            throw new Exception("request close banner failed, url: " + url + ", e: " + e);
+            throw new BannerCloseException("request close banner failed, url: " + url + ", e: " + e,
+                    httpStatus, serviceCode);
         }
     }
 
@@ -128,4 +138,41 @@
             headers.put("X-Domain", domain);
         }
     }
+
+
+    /**
+     * Raised when an activity banner could not be closed. No HTTP status means no response came
+     * back, a status alone means the response was unusable, and a service code means the service
+     * refused the close.
+     */
+    public static class BannerCloseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer httpStatus;
+        private final Long serviceCode;
+
+        BannerCloseException(String message, Integer httpStatus, Long serviceCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * get HTTP status of the response
+         *
+         * @return OptionalInt, empty when no response came back
+         */
+        public OptionalInt getHttpStatus() {
+            return httpStatus == null ? OptionalInt.empty() : OptionalInt.of(httpStatus);
+        }
+
+        /**
+         * get non-zero code the service answered with
+         *
+         * @return OptionalLong, empty when the service gave no such code
+         */
+        public OptionalLong getServiceCode() {
+            return serviceCode == null ? OptionalLong.empty() : OptionalLong.of(serviceCode);
+        }
+    }
 }
